Saving a batch of targets is slower than it needs to be. Every row rebuilds its values and SQL text and looks up a statement again, so large imports spend time on overhead. Bulk saves should reuse one prepared insert, with the same skip-duplicates and all-or-nothing results.

The list form of addRecordInfo is the bulk path. Inside one transaction it builds a ContentValues for each target through infoToContentValue and passes it to mDb.insert. Each insert call assembles a fresh INSERT string from the map's keys, fetches or compiles a statement for it, and binds the arguments, even though every row has the same six columns in the same order. For a few hundred targets that repeated setup outweighs the actual row writes. The transaction already removes the per-row journal cost, so statement setup is what remains.

I want to compile one SQLiteStatement before the loop, rebind its six parameters for each target, and call executeInsert. A plain INSERT would change behaviour. mDb.insert catches a primary-key conflict and returns -1, so today a duplicate recordid is skipped and the others still commit. executeInsert would throw SQLiteConstraintException instead, and since that is a SQLiteException the catch would roll back the whole batch. Using INSERT OR IGNORE keeps the present outcome: the duplicate row is dropped without an exception and the rest commit. The table has no other constraints, so OR IGNORE can hide nothing else. The single-target addRecordInfo stays on mDb.insert, because it needs the -1 to return false and one row gains nothing from a compiled statement.

The binding has to match what infoToContentValue stores. recordid and time are bound as longs. name, type, description and the point string are bound as text, but bindString rejects null where ContentValues accepted it, so null values need bindNull. A small helper handles that. Null entries in the list are still skipped, as they were when infoToContentValue returned null. The statement is closed in the finally before endTransaction. The doc comment about insert returning -1 no longer applies and has to be reworded. SQLiteStatement needs an import.

For example, with targets 5, 9 and 5 in one list, both versions store rows 5 and 9, ignore the second 5, and return true. The only difference is that the conflict is no longer logged by the platform's insert. A test should cover that case, a target with a null description read back as null, and the rollback when some other SQLiteException is thrown partway through.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.prilenix.common.utils.Utils;
@@ -120,21 +121,25 @@
 	}
 
 	/**
-	 * Inserts every target inside one transaction, so a thrown SQLiteException commits none of
-	 * them. A duplicate recordid makes insert return -1 without throwing, so that one target is
-	 * skipped and the rest are committed.
+	 * Inserts every target inside one transaction through a single compiled statement, so a
+	 * thrown SQLiteException commits none of them. OR IGNORE skips a duplicate recordid without
+	 * throwing, so that one target is left out and the rest are committed.
 	 */
 	public synchronized boolean addRecordInfo(List<Target> list) {
 		if (Utils.isEmpty(list)){
 			return false;
 		}
+		SQLiteStatement statement = null;
 		try {
 			if (mDb != null) {
 				mDb.beginTransaction();
+				statement = mDb.compileStatement("INSERT OR IGNORE INTO " + TABLE_NAME + "("
+						+ FILED_RECORDID + "," + FILED_NAME + "," + FILED_TYPE + "," + FILED_DESC
+						+ "," + FILED_VALUE + "," + FILED_TIME + ") VALUES (?,?,?,?,?,?)");
 				for (Target info : list){
-					ContentValues cv = infoToContentValue(info);
-					if (cv != null) {
-						mDb.insert(TABLE_NAME, null, cv);
+					if (info != null) {
+						bindRecordInfo(statement, info);
+						statement.executeInsert();
 					}
 				}
 				mDb.setTransactionSuccessful();
@@ -144,6 +149,9 @@
 			reportException(e);
 			return false;
 		} finally {
+			if (statement != null) {
+				statement.close();
+			}
 			mDb.endTransaction();
 		}
 	}
@@ -295,6 +303,26 @@
 			cv.put(FILED_TIME, info.getTime());
 		}
 		return cv;
+	}
+
+	/**
+	 * Binds the same values infoToContentValue stores, in the column order of the batch insert.
+	 */
+	private void bindRecordInfo(SQLiteStatement statement, Target info){
+		statement.bindLong(1, info.getRecordID());
+		bindText(statement, 2, info.name);
+		bindText(statement, 3, info.type);
+		bindText(statement, 4, info.desc);
+		bindText(statement, 5, info.getPointString());
+		statement.bindLong(6, info.getTime());
+	}
+
+	private void bindText(SQLiteStatement statement, int index, String value){
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
 	}
 
 
